Reloading the rank screen always drops the user on the first category. Someone who has a later tab open and pulls to refresh loses their place as soon as the new list arrives, and the same happens after a retry or when the screen is recreated, for example by rotation.

After any reload the category that was open should be open again, even if the categories come back in a different order. If it is no longer in the list, the first one should open. A first visit still starts on the first category, and an empty list still shows no tabs.

The place is lost in onSuccess. For every non-null list it clears the tab strip with removeAllTabs, adds one tab per category and puts a fresh RankPagerAdapter on the pager. Nothing in that sequence looks at which category was open beforehand, so each load ends as a first load does, with tab 0 selected and page 0 showing.

Two library behaviours combine here. TabLayout.addTab with only a tab argument selects that tab when the strip is empty, so the first category is selected the moment it is added, and the tab listener then calls viewPager.setCurrentItem(0). Separately, ViewPager.setAdapter goes back to page 0 whenever it replaces an existing adapter. The loop does that once per category and then once more after it, so even a position set halfway through would be wiped out before the callback returns.

Take three categories, Games, Music and Sport, with Sport open when the user pulls to refresh. Today the strip is emptied, Games is added and selected, the pager receives adapters with counts 1, 2 and 3, and then a fourth adapter with count 3. The user ends on Games. The same list came back, so nothing about the data justifies the jump.

What I want to remember is the category, not its index. Reading the selected index before clearing the strip would be shorter, but the list comes from a server and probably can change order between loads. If it returns as Sport, Games, Music, index 2 would open Music, which is a subtler mistake than today's. So I keep the text of the selected tab in a selectedCategory field and look it up among the new tabs. With the original order the lookup gives 2, with the reordered list it gives 0, and in both cases Sport is open.

The natural place to record the name is onTabSelected, since it already runs for taps, and swipes reach it as well through the page change listener that syncs the strip to the pager. That has a consequence inside onSuccess: any selection made while the tabs are being rebuilt would overwrite the remembered name with the first category's. So the tabs go in through the two-argument addTab with false, which leaves the strip without a selection until I choose one. Clearing the strip does not call onTabSelected either, so the remembered name survives the rebuild intact.

Order matters at the end too. Since setting an adapter sends the pager to page 0, the tab has to be selected after setAdapter. Selecting it then runs the existing listener, which moves the pager to the right page, and there is no need for a second setCurrentItem call. This also means the adapters created inside the loop have to go: one adapter, created once every tab exists and therefore holding the full count, is enough. I assign it to the pagerAdapter field in place of a separate local, so the field refers to the adapter actually in use. The page change listener that the loop reinstalls for each category goes as well, because setupViews already installs the same kind of listener on the same pager.

The lookup has a few cases to settle. On a first visit selectedCategory is null, and I skip the search entirely in that case, because TextUtils.equals treats two nulls as equal and a category without a name could otherwise be opened by accident. If the name is gone, say Sport was open and only Games and Music come back, the search falls through to 0 and Games opens. Selecting Games then updates the remembered name, which is right because that is now what the user sees.

An empty list produces no tabs. The lookup still answers 0, but getTabAt returns null for an index outside the strip, so the select call is guarded. The adapter gets a count of 0, as it does today. The remembered name is left alone, so if the next refresh brings the categories back, the user returns to the one they had. A null list never reaches this code and keeps its current path.

A failed load followed by a retry needs nothing extra. The retry goes through the same load, and the name lives in the fragment, not in the tab strip, so the success that follows finds it. The same holds when only the view is destroyed and built again while the fragment instance survives: the new strip starts empty, but the field still has its value.

Rotation is different, because a recreated activity normally gets a new fragment instance and the field would start as null. I therefore write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so a restored value cannot replace a newer one when just the view is rebuilt, and a fragment whose view is not created between two saves still carries the name forward. Saving from the field also avoids touching views that may not exist. The bundle takes a CharSequence, which is the type Tab.getText returns, so no conversion is needed.

One limit I accept is duplicate names. If two categories share the same text, the first of them opens after a reload. The visible label is the only identifier this screen uses for a category, and I would rather not assume that the model has a stable id without checking it. Tabs with identical labels would be confusing to the user in any case.

A test should deliver a list, select the third tab, deliver the same list again and expect both the strip and the pager at position 2. It should then repeat that with a reordered list, with the open category missing, and with an empty list followed by a full one. A recreation test should confirm that the name survives the saved state. By hand, I would also check that a long, scrollable strip brings the reopened tab into view.

@@ -2,7 +2,9 @@
  * Shows rank categories as swipeable tabs, with pull-to-refresh and an error state.
  * onActivityCreated gets the RankCategoryViewModel and calls loadRanks, which asks the view model
  * to fetch categories for the current period and filter through the gamification API. onSuccess
- * rebuilds one tab per category and puts a RankPagerAdapter over the list on the pager. onError
+ * rebuilds one tab per category, puts a RankPagerAdapter over the list on the pager and reopens
+ * the category that was selected before, matched by its name, or the first one if it is gone. The
+ * name is also kept in the saved instance state, so it outlives a recreated activity. onError
  * hides the content and shows a retry view that calls loadRanks again, and onRefresh repeats the
  * same load. setupViews, called from onCreateView, must run first, because loadRanks and its
  * callbacks use the swipeRefresh, tabLayout, viewPager and container fields it binds.
@@ -10,6 +12,7 @@
 package com.ixnelin.switchmobile.views.fragments.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
    * setupViews builds its pager adapter.
    */
   private List<RankCategoryModel> ranks;
+  private static final String KEY_SELECTED_CATEGORY = "selected_category";
+  /**
+   * Name of the category whose tab was selected last, or null before the first selection. It is
+   * kept apart from the tabs because every load removes and rebuilds them.
+   */
+  private CharSequence selectedCategory;
   private RankCategoryViewModel rankViewModel;
   ImageView backButton;
 
@@ -119,18 +128,21 @@
               for (int position = 0; position < ranks.size(); position++) {
                 TabLayout.Tab tab1 = tabLayout.newTab();
                 tab1.setText(ranks.get(position).getCategoryName());
-                tabLayout.addTab(tab1);
-                pagerAdapter = new RankPagerAdapter(ranks, getChildFragmentManager(),
-                    tabLayout.getTabCount());
-                viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                viewPager.setAdapter(pagerAdapter);
+                // Added unselected, because selecting a tab here would overwrite selectedCategory
+                // before it is looked up below.
+                tabLayout.addTab(tab1, false);
               }
-              // After the loop the tab count equals ranks.size(), and the adapter built here with
-              // that count is the one left on the pager. An empty list adds no tabs and gives a
-              // count of 0.
-              RankPagerAdapter finalAdapter = new RankPagerAdapter(ranks, getChildFragmentManager(),
+              // After the loop the tab count equals ranks.size(). An empty list adds no tabs and
+              // gives a count of 0.
+              pagerAdapter = new RankPagerAdapter(ranks, getChildFragmentManager(),
                   tabLayout.getTabCount());
-              viewPager.setAdapter(finalAdapter);
+              viewPager.setAdapter(pagerAdapter);
+              // Replacing the adapter sends the pager back to page 0, so the tab is selected only
+              // now, and the tab listener moves the pager to it. There is no tab for an empty list.
+              TabLayout.Tab tabToOpen = tabLayout.getTabAt(findSelectedPosition());
+              if (tabToOpen != null) {
+                tabToOpen.select();
+              }
               AppUtils.trackEvent("onSuccess", ranksList.toString());
               AppUtils.trackEvent(RankCategoryModel.class.getSimpleName(), new Gson().toJson(ranksList));
             } else {
@@ -177,6 +189,7 @@
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        selectedCategory = tab.getText();
         viewPager.setCurrentItem(tab.getPosition());
       }
 
@@ -216,6 +229,37 @@
     ranksContainer.setVisibility(rankVisible);
   }
 
+  /**
+   * Returns the position of the tab named like selectedCategory, or 0 when nothing was selected
+   * yet or the category is no longer in the list.
+   */
+  private int findSelectedPosition() {
+    if (selectedCategory != null) {
+      for (int position = 0; position < tabLayout.getTabCount(); position++) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && TextUtils.equals(selectedCategory, tab.getText())) {
+          return position;
+        }
+      }
+    }
+    return 0;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedCategory = savedInstanceState.getCharSequence(KEY_SELECTED_CATEGORY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved and not the selected tab, because the views may not exist at this point.
+    outState.putCharSequence(KEY_SELECTED_CATEGORY, selectedCategory);
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
